The driver login screen repeats the same steps in several places. Two blocks store the signed-in driver in shared preferences: the ID, the full name and the remember-me choice. Two blocks release the location client, start the DriverTracker service and close the screen. Four failure paths each re-enable the ID field, the PIN field and the login button. If one copy is changed and another is not, the two login routes could quietly drift apart. Each of these steps should exist once, and the login behaviour must stay exactly as it is now.

loginDriver reads the driver record once and ends in one of two success routes. In the first, the Android ID matches the stored device_id. In the second, the Android ID differs but the IMEI matches. Both routes write driver_id, driver_full_name and remember_id into the shared preferences file named by app_shared_preference. Both decide remember_id the same way: the typed ID if checkRememberID is ticked, otherwise an empty string. Both then run the same four-step finish: disconnect mGoogleApiClient, call stopLocationUpdates, start DriverTracker through thisActivity, and finish thisActivity. The second route runs that finish inside the GeoFire onComplete callback rather than inline, but the steps are identical.

There are four rejection paths: neither ID matches, wrong PIN or inactive account, no record, and onCancelled. Each one shows its own toast and then repeats driverID.setEnabled(true), driverPIN.setEnabled(true) and btnLogin.setEnabled(true). The matching disable step, which runs before the read, is the same three calls with false. A later change to what gets locked, such as also locking checkRememberID, would need five matching edits. The preference writing is a similar risk. If one route gained or lost a key, the other route would go on saving the old set, and the next launch would behave differently depending on which branch the driver came through.

I plan to pull out three private helpers. setInputsEnabled(boolean) toggles the three widgets. saveDriverPreferences() writes driver_id, driver_full_name and remember_id and then commits. startTrackerAndFinish() runs the disconnect, stop, start-service and finish sequence. The helpers read driver_id, driver_name, checkRememberID, mGoogleApiClient and thisActivity from the activity's fields, as the inline code does now. So the call sites inside the anonymous ValueEventListener and the GeoFire CompletionListener need no arguments, and no state has to be copied into locals.

Another option is a single "complete login" method that takes flags for the differences between the two routes. I don't want that. The routes really do differ in ways that matter. The Android ID route resets notification_ready, fills in a missing device_imei and publishes the location only when active is "true", without waiting for it. The IMEI route overwrites device_id, writes last_lat, last_lng and a server timestamp, and waits for GeoFire before handing over. Folding all of that behind booleans would hide those differences. Extracting only the steps that are truly shared keeps both branches readable and keeps the differences in plain view.

Ordering is the main thing to get right. In the Android ID route, notification_ready is currently put and committed through an editor. The device_imei write may follow, and then the same editor instance is reused for the driver keys and committed a second time. With the helper, the notification_ready editor stays at the call site and still commits first. The device_imei check still runs between the two. saveDriverPreferences then gets a fresh editor from the same preferences file. Because the first editor has already committed, a new editor cannot bring back or lose anything: the stored result is the same set of keys with the same values. The comment that notification_ready is committed on its own before the driver keys are written stays true.

In the IMEI route, the ref.child("device_id").setValue(device_id) call still comes directly before the preferences are saved. The driver_ref writes and the GeoFire call still come after. Only the body of onComplete shrinks to a single call to startTrackerAndFinish, so the service still starts only after GeoFire reports completion, and the error argument is still ignored. The inline Android ID route still calls startTrackerAndFinish right after the optional GeoFire write, with no completion listener. The comment explaining that this setLocation does not wait stays accurate.

For the rejection paths, each toast text and its position stay exactly as they are. Only the three setEnabled(true) lines after each toast become setInputsEnabled(true). The disable step in front of addListenerForSingleValueEvent becomes setInputsEnabled(false). The comment above it says every rejecting branch re-enables the inputs, and that remains true. The empty-fields branch never disabled anything and still does not touch the widgets.

Take a concrete case. ID "123", PIN correct, active "true", matching Android ID, box unchecked. Today this ends with driver_id "123", driver_full_name set to the stored full_name, remember_id "", and notification_ready "false" in preferences, followed by the GeoFire write and the service start. Afterwards the same four keys hold the same values, the GeoFire write happens, and the same finish sequence runs. Now the same ID with a wrong PIN. Today the toast reads "PIN anda salah atau status keanggotaan anda belum aktif!" and all three inputs become enabled again. Afterwards the toast is identical and setInputsEnabled(true) enables the same three widgets.

Nothing here is visible to other parts of the program. The helpers are private. No existing method changes its signature, and the preference key names and the Firebase paths are not touched. The login(activity, ktp, pin, remember) helper in the tests drives the screen through the ID field, the PIN field, the checkbox and the login button, so it should behave as before. The helpers live in the activity, not in the anonymous classes, and calling a private outer method from an inner class compiles without extra qualification.

I will put the three helpers at the end of the class, after stopLocationUpdates, next to the other location-client helpers they depend on. The comment about releasing the location client before the handover stays at the inline call site. The remember_id comment moves into saveDriverPreferences, where the decision it describes now lives. The IMEI route's block had no such comment, so it now shares the documented version.

Tests should pin down the parts the refactor could plausibly break. After a successful login through either route, remember_id must equal the typed ID when the box is ticked and be empty when it is not. driver_id and driver_full_name must be present. notification_ready must be "false" after the Android ID route. For every rejection, the ID field, PIN field and button must end up enabled again. On success, DriverTracker must be started and the activity finishing.

One edge case is a tap on the login button while the client is disconnected or has no location yet. That path returns before any of the extracted code runs, so it cannot be affected. Another is onCancelled firing after the activity has already finished. That is no different from today: setInputsEnabled touches the same widget references the inline calls touched.

@@ -213,9 +213,7 @@
         // The inputs and button are disabled so a second request cannot start while the read is
         // pending; every rejecting branch below re-enables them.
         if (!driver_id.isEmpty() && !driver_pin.isEmpty()) {
-            driverID.setEnabled(false);
-            driverPIN.setEnabled(false);
-            btnLogin.setEnabled(false);
+            setInputsEnabled(false);
             // The typed ID is used directly as the key under drivers, and ref is kept so later
             // writes go to the same record.
             ref = new Firebase("https://app-backend.example/drivers/" + driver_id);
@@ -258,16 +256,7 @@
                                     ref.child("device_imei").setValue(device_imei);
                                 }
 
-                                shared_editor.putString("driver_id", driver_id);
-                                shared_editor.putString("driver_full_name", driver_name);
-                                // remember_id is either the ID or cleared, and onCreate reads it
-                                // back on the next launch.
-                                if (checkRememberID.isChecked()) {
-                                    shared_editor.putString("remember_id", driver_id);
-                                } else {
-                                    shared_editor.putString("remember_id", "");
-                                }
-                                shared_editor.commit();
+                                saveDriverPreferences();
 
                                 // The location is published only for active "true"; this
                                 // setLocation has no completion listener, so the service starts
@@ -280,12 +269,7 @@
 
                                 // The location client is released before tracking is handed over
                                 // to the DriverTracker service.
-                                mGoogleApiClient.disconnect();
-                                stopLocationUpdates();
-
-                                Intent intent = new Intent(thisActivity, DriverTracker.class);
-                                thisActivity.startService(intent);
-                                thisActivity.finish();
+                                startTrackerAndFinish();
                             } else {
                                 // The Android ID differs, so the IMEI read now is compared with
                                 // the stored IMEI instead.
@@ -305,18 +289,7 @@
                                     Toast.makeText(getApplicationContext(), "Login sukses. Selamat datang kembali " + driver_name, Toast.LENGTH_LONG).show();
                                     ref.child("device_id").setValue(device_id);
 
-                                    String pref_name = getResources().getString(R.string.app_shared_preference);
-                                    SharedPreferences sharedPref = getSharedPreferences(pref_name, MODE_PRIVATE);
-                                    SharedPreferences.Editor shared_editor = sharedPref.edit();
-
-                                    shared_editor.putString("driver_id", driver_id);
-                                    shared_editor.putString("driver_full_name", driver_name);
-                                    if (checkRememberID.isChecked()) {
-                                        shared_editor.putString("remember_id", driver_id);
-                                    } else {
-                                        shared_editor.putString("remember_id", "");
-                                    }
-                                    shared_editor.commit();
+                                    saveDriverPreferences();
 
                                     // Unlike the Android ID branch, this path writes last_lat,
                                     // last_lng and a server timestamp to the record, and publishes
@@ -333,44 +306,31 @@
                                     geoFire.setLocation(driver_id, new GeoLocation(nowLocation.getLatitude(), nowLocation.getLongitude()), new GeoFire.CompletionListener() {
                                         @Override
                                         public void onComplete(String key, FirebaseError error) {
-                                            mGoogleApiClient.disconnect();
-                                            stopLocationUpdates();
-
-                                            Intent intent = new Intent(thisActivity, DriverTracker.class);
-                                            thisActivity.startService(intent);
-                                            thisActivity.finish();
+                                            startTrackerAndFinish();
                                         }
                                     });
                                 } else {
                                     // Neither the Android ID nor the IMEI matches, so the account
                                     // stays tied to the other phone.
                                     Toast.makeText(getApplicationContext(), "Silahkan gunakan HP anda ketika mendaftar", Toast.LENGTH_LONG).show();
-                                    driverID.setEnabled(true);
-                                    driverPIN.setEnabled(true);
-                                    btnLogin.setEnabled(true);
+                                    setInputsEnabled(true);
                                 }
                             }
                         } else {
                             // Reached when the PIN differs or active is exactly "false".
                             Toast.makeText(getApplicationContext(), "PIN anda salah atau status keanggotaan anda belum aktif!", Toast.LENGTH_LONG).show();
-                            driverID.setEnabled(true);
-                            driverPIN.setEnabled(true);
-                            btnLogin.setEnabled(true);
+                            setInputsEnabled(true);
                         }
                     } else {
                         // No record exists under the typed ID.
                         Toast.makeText(getApplicationContext(), "Nomor KTP belum terdaftar", Toast.LENGTH_LONG).show();
-                        driverID.setEnabled(true);
-                        driverPIN.setEnabled(true);
-                        btnLogin.setEnabled(true);
+                        setInputsEnabled(true);
                     }
                 }
                 @Override
                 public void onCancelled(FirebaseError error) {
                     Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
-                    driverID.setEnabled(true);
-                    driverPIN.setEnabled(true);
-                    btnLogin.setEnabled(true);
+                    setInputsEnabled(true);
                 }
             });
         } else {
@@ -465,4 +425,47 @@
 
     }
 
+    /**
+     * Enables or disables the ID field, the PIN field and the login button together, so a pending
+     * database read cannot be started twice.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        driverID.setEnabled(enabled);
+        driverPIN.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the signed-in driver in the same preferences file that onCreate reads remember_id
+     * from, and commits it.
+     */
+    private void saveDriverPreferences() {
+        String pref_name = getResources().getString(R.string.app_shared_preference);
+        SharedPreferences sharedPref = getSharedPreferences(pref_name, MODE_PRIVATE);
+        SharedPreferences.Editor shared_editor = sharedPref.edit();
+
+        shared_editor.putString("driver_id", driver_id);
+        shared_editor.putString("driver_full_name", driver_name);
+        // remember_id is either the ID or cleared, and onCreate reads it back on the next launch.
+        if (checkRememberID.isChecked()) {
+            shared_editor.putString("remember_id", driver_id);
+        } else {
+            shared_editor.putString("remember_id", "");
+        }
+        shared_editor.commit();
+    }
+
+    /**
+     * Releases the location client, hands tracking over to the DriverTracker service and closes
+     * this screen.
+     */
+    private void startTrackerAndFinish() {
+        mGoogleApiClient.disconnect();
+        stopLocationUpdates();
+
+        Intent intent = new Intent(thisActivity, DriverTracker.class);
+        thisActivity.startService(intent);
+        thisActivity.finish();
+    }
+
 }
